Both WorkPooledExecutor constructors repeat the same pool settings: thread factory, minimum size, keep-alive time and the policy for blocked work. A change made to one can easily miss the other. Keep those shared settings in a single place, with both kinds of pool behaving exactly as today.

Each constructor calls a different super constructor and then runs the same four statements: it installs a WorkThreadPoolFactory for the current thread's group, sets the minimum pool size, sets the keep-alive time and calls abortWhenBlocked. Only a comment saying the setup is the same ties the two copies together. If someone changes the blocked policy or the factory in one constructor, the other still compiles and the two kinds of pool quietly drift apart.

I move the four calls into a private method, configurePool, which takes the minimum size and the keep-alive time, the only constructor arguments those calls use. I considered having the constructor without a queue delegate to the other one with a queue size of 0, but that would pass a BoundedTimeoutQueue to the superclass instead of leaving it on its default handoff channel, which is a different kind of pool. The super calls therefore stay apart, and so does m_queueUsed. I also leave createThreads and setupDms in the constructors: their order matters to the initial totalThreadCount, as the comment there says, and the queue size passed to setupDms is specific to each constructor.

The order inside the helper has to match the present one, and it has to run before createThreads so that the initial threads come from the installed factory. It runs on the constructing thread, so Thread.currentThread().getThreadGroup() gives the same group as now. The method is private and the constructor signatures are unchanged, so WorkManagerImpl, which builds the pool through these constructors, needs no change.

Take a minimum of 2, a maximum of 10 and a keep-alive of 60000. Today either constructor calls setMinimumPoolSize(2) and setKeepAliveTime(60000) from its own copy; afterwards both make the same calls through configurePool(2, 60000) and then createThreads(2). With a queue size of 5, the superclass still receives a BoundedTimeoutQueue of 5. A test should build one pool each way with the same limits and check that the minimum size and keep-alive time agree, and that both start the same number of threads.

@@ -59,10 +59,7 @@
     // Without a queue argument the superclass uses its default handoff channel. A handoff then
     // succeeds only when a worker is already waiting.
     super(maxPoolSize);
-    setThreadFactory(new WorkThreadPoolFactory(Thread.currentThread().getThreadGroup()));
-    setMinimumPoolSize(minPoolSize);
-    setKeepAliveTime(keepAlive);
-    abortWhenBlocked();
+    configurePool(minPoolSize, keepAlive);
 
     // The threads are started before setupDms, so the initial totalThreadCount includes them.
     createThreads(minPoolSize);
@@ -84,14 +81,23 @@
     // Same setup as above, but work passes through a BoundedTimeoutQueue that holds up to
     // queueSize entries.
     super(new BoundedTimeoutQueue(queueSize), maxPoolSize);
+    configurePool(minPoolSize, keepAlive);
+
+    createThreads(minPoolSize);
+    setupDms(minPoolSize, maxPoolSize, queueSize, keepAlive);
+    m_queueUsed = true;
+  }
+
+  /**
+   * Applies the settings shared by both constructors. This must run before createThreads, so the
+   * initial threads come from the WorkThreadPoolFactory.
+   */
+  private void configurePool(int minPoolSize, long keepAlive)
+  {
     setThreadFactory(new WorkThreadPoolFactory(Thread.currentThread().getThreadGroup()));
     setMinimumPoolSize(minPoolSize);
     setKeepAliveTime(keepAlive);
     abortWhenBlocked();
-
-    createThreads(minPoolSize);
-    setupDms(minPoolSize, maxPoolSize, queueSize, keepAlive);
-    m_queueUsed = true;
   }
 
   /**
